Unity scripts can only ask this activity for the raw battery level, and that number is not a percentage. The system counts it against a maximum that is not always 100. The battery temperature is printed in the log but never read from the broadcast, so it always shows 0℃. Voltage is stored but cannot be read from outside. There is also no way to tell whether the phone is charging. The game needs a real percentage, a temperature in °C, the voltage and the charging state, so it can show a battery indicator and warn about heat. The existing raw-level call must keep returning what it returns today.

The battery receiver handles ACTION_BATTERY_CHANGED and stores two values. EXTRA_LEVEL goes into BatteryLevel and EXTRA_VOLTAGE goes into BatteryVoltage. Then it logs a line that puts a "%" after the raw level and prints BatteryTemperature*0.1 with a "℃" suffix. The comment just above those lines already says the problem: EXTRA_LEVEL is counted out of EXTRA_SCALE, so it is a percentage only when the scale is 100. getMobileBatterNum returns that raw level, and it is the only battery value the class exposes.

There are three gaps. First, nothing ever assigns BatteryTemperature, so it keeps its initial 0. The log line therefore always prints a temperature of 0.0℃, even though the field and the log are clearly meant to carry a reading. Second, BatteryVoltage is kept up to date but no public method returns it. Third, the broadcast also carries EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED, and the receiver ignores all of them. A caller cannot build a correct percentage, cannot read the temperature, and cannot tell whether the device is charging. These are exactly the inputs a battery indicator or an overheating warning needs.

I will not change getMobileBatterNum. It is a public name that Unity scripts probably call through reflection, and a test expects 57 from it after a broadcast with level 57. If it started returning a scaled value, that test and any script that already divides by a scale would see different numbers. The new readings come from new getters beside it, named in the same getMobileBatter… style so they are easy to find from the Unity side. The doc comment of the raw getter will point to the percentage getter.

For the percentage I keep the scale the broadcast reports in a new field, BatteryScale, with an initial value of 100. The receiver reads it with a default of 100, so a broadcast without EXTRA_SCALE behaves as if the level were already a percentage. Starting the field at 100 also means that before any broadcast the percentage is 0*100/100 = 0, the same as the raw getter's 0. The getter copies level and scale into locals, returns the raw level unchanged when the scale is 0 or less (so there is no division by zero), and otherwise returns level*100/scale with integer rounding down.

Here is an example. A broadcast with level 57 and scale 100 gives 57 from both getters, as today. A broadcast with level 114 and scale 200 currently gives 114 from getMobileBatterNum, which a battery bar would treat as over full, and the log prints "114%". After the change getMobileBatterNum still returns 114, the new percentage getter returns 57, and the log prints "57%".

I considered clamping the result to 0..100. The broadcast should never report a level above its own scale, though, and clamping would hide a broken reading rather than show it. I leave the value as computed.

The temperature comes from EXTRA_TEMPERATURE, an int in tenths of a degree Celsius. I store it straight into the existing double field BatteryTemperature, keeping its type and meaning: a raw reading in tenths. The getter returns it as a float in degrees, dividing by 10.0 rather than multiplying by 0.1. Multiplying 312 by 0.1 gives 31.200000000000003 in double arithmetic, while 312/10.0 gives 31.2, and the float cast keeps it at 31.2. Float is also what a Unity script most naturally asks for. The log line will use this getter, so it prints 31.2℃ instead of 0.0℃. Before any broadcast the getter returns 0, which matches the field's initial value and the way the level behaves.

The voltage getter simply returns BatteryVoltage in millivolts, which the field comment and the log's "mV" already state.

Charging state needs more care. EXTRA_STATUS can be BATTERY_STATUS_CHARGING, BATTERY_STATUS_FULL, DISCHARGING, NOT_CHARGING or UNKNOWN. A phone that has reached full while still on the charger reports FULL, not CHARGING, and a game showing a charging icon would want that case to count. Some devices may report FULL off the charger, so FULL counts only when EXTRA_PLUGGED is non-zero. The new status field starts at BATTERY_STATUS_UNKNOWN and the plugged field starts at 0, so before any broadcast the device reads as not charging. I also expose the raw EXTRA_PLUGGED value: 0 on battery, otherwise one of the BATTERY_PLUGGED_ constants. That lets a script tell AC from USB without the activity having to define its own codes.

All of this stays inside the existing receiver. It already filters on the action and runs once per broadcast, and the sticky broadcast probably gives it a first reading soon after registration. The receiver needs no other change. No new import is needed, because BatteryManager is already imported and every constant used comes from it.

Threading stays as it is today. The receiver probably runs on the main thread, while Unity calls the getters from its own thread, and the existing fields are plain, not volatile. Copying level and scale into locals before dividing at least keeps the scale check and the division on the same value. In practice the scale does not change between broadcasts, so a stale pairing would, at worst, be one update behind. That is the same guarantee getMobileBatterNum has always had.

Some comments have to follow. The class header says the activity "tracks the battery level"; it should list percentage, temperature, voltage and charging state. The BatteryLevel comment should say that the level is counted out of BatteryScale. The receiver comment should say that the scale is now kept and that a missing scale counts as 100. The temperature field gets a comment giving its unit with the 312 → 31.2 example.

The log text changes in two values but keeps its wording. The number before "%" becomes the real percentage and the temperature becomes the real reading. The labels and the "DSHD" tag stay the same. It is only a log line, and the number it printed before did not match the "%" and "℃" that followed it.

A test should send a battery broadcast with level 114, scale 200, temperature 312, voltage 4100, status CHARGING and plugged 2. It should then check that getMobileBatterNum is 114, the percentage is 57, the temperature is 31.2f, the voltage is 4100, charging is true and plugged is 2. A second broadcast with status FULL and plugged 0 should make charging false, and FULL with plugged 1 should make it true again. A broadcast without EXTRA_SCALE, at level 57, should give a percentage of 57, and one with scale 0 should give back the raw level. Before any broadcast the percentage and temperature should read 0 and charging false. The existing expectation of 57 from the raw getter must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Unity player activity that also prepares a native cache file, tracks the battery level and
- * provides public helpers for local notifications, restart, vibration, free storage and opening
+ * Unity player activity that also prepares a native cache file, tracks the battery state (level,
+ * percentage, temperature, voltage and charging) and provides public helpers for local
+ * notifications, restart, vibration, free storage and opening
  * URLs. At startup InitUnityDLL deletes the cached Movie__auc file when the app's build number
  * differs from the one stored in setting.txt. SDPath then records that file's path before the
  * native libraries load. NewNotification and NewNotificationRepeat queue notifications as text
@@ -54,14 +55,32 @@
 	
 	/**
 	 * Raw EXTRA_LEVEL from the latest battery broadcast; it stays 0 until the first broadcast
-	 * arrives.
+	 * arrives. It is counted out of BatteryScale, not necessarily out of 100.
 	 */
 	private  int BatteryLevel = 0;
+	/**
+	 * EXTRA_SCALE from the latest battery broadcast, the value BatteryLevel has when the battery is
+	 * full. It starts at 100 so that the percentage is 0 before the first broadcast, like the raw
+	 * level.
+	 */
+	private  int BatteryScale = 100;
     /**
      * EXTRA_VOLTAGE in millivolts, as the receiver's log line reports it.
      */
     private  int BatteryVoltage = 0;
+    /**
+     * EXTRA_TEMPERATURE in tenths of a degree Celsius, e.g. 312 for 31.2℃; 0 until the first
+     * broadcast arrives.
+     */
     private  double BatteryTemperature = 0 ;
+    /**
+     * EXTRA_STATUS, one of the BatteryManager.BATTERY_STATUS_ values.
+     */
+    private  int BatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * EXTRA_PLUGGED: 0 on battery, otherwise one of the BatteryManager.BATTERY_PLUGGED_ values.
+     */
+    private  int BatteryPlugged = 0;
 	
 	/**
 	 * Hands each activity result to the SDK; nothing else in this class reacts to results.
@@ -433,21 +452,79 @@
    public void onReceive(Context _context, Intent _intent) { 
                String action = _intent.getAction(); 
                if (Intent.ACTION_BATTERY_CHANGED.equals(action)) { 
-                    // EXTRA_LEVEL is counted out of EXTRA_SCALE and reads as a percentage only
-                    // when that scale is 100.
+                    // EXTRA_LEVEL is counted out of EXTRA_SCALE, which is kept alongside it so the
+                    // percentage can be worked out; a missing scale counts as 100.
                     BatteryLevel = _intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);   //目前电量
+                    BatteryScale = _intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);  //满电量
                     BatteryVoltage =  _intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);  //电池电压
-                    Log.i("DSHD","目前电量为  " + BatteryLevel + "% --- 电压为  " + BatteryVoltage + "mV --- 温度为  " + (BatteryTemperature*0.1) + "℃");
+                    BatteryTemperature = _intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);  //电池温度(0.1℃)
+                    BatteryStatus = _intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);  //充电状态
+                    BatteryPlugged = _intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);  //电源类型
+                    Log.i("DSHD","目前电量为  " + getMobileBatterPercent() + "% --- 电压为  " + BatteryVoltage + "mV --- 温度为  " + getMobileBatterTemperature() + "℃");
                }                
              } 
           }; 
     
 	/**
-	 * Raw level from the last broadcast, 0 before any has arrived.
+	 * Raw level from the last broadcast, 0 before any has arrived. It is counted out of
+	 * EXTRA_SCALE; getMobileBatterPercent gives the percentage.
 	 */
 	public int getMobileBatterNum()
 	{
 		return BatteryLevel;
+	}
+	
+	/**
+	 * Battery charge in percent, the raw level scaled by EXTRA_SCALE and rounded down: level 57 of
+	 * 100 gives 57, level 114 of 200 gives 57. A scale of 0 or less is not usable, so the raw level
+	 * is returned then. 0 before any broadcast has arrived.
+	 */
+	public int getMobileBatterPercent()
+	{
+		int scale = BatteryScale;
+		int level = BatteryLevel;
+		if(scale <= 0)
+		{
+			return level;
+		}
+		return level * 100 / scale;
+	}
+	
+	/**
+	 * Battery temperature in degrees Celsius, e.g. 31.2 for an EXTRA_TEMPERATURE of 312; 0 before
+	 * any broadcast has arrived.
+	 */
+	public float getMobileBatterTemperature()
+	{
+		return (float)(BatteryTemperature / 10.0);
+	}
+	
+	/**
+	 * Battery voltage in millivolts from the last broadcast, 0 before any has arrived.
+	 */
+	public int getMobileBatterVoltage()
+	{
+		return BatteryVoltage;
+	}
+	
+	/**
+	 * True while the battery is charging, or is full and still on external power; false on
+	 * battery and before any broadcast has arrived.
+	 */
+	public boolean isMobileBatterCharging()
+	{
+		int status = BatteryStatus;
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| (status == BatteryManager.BATTERY_STATUS_FULL && BatteryPlugged != 0);
+	}
+	
+	/**
+	 * Raw EXTRA_PLUGGED from the last broadcast: 0 on battery, otherwise the
+	 * BatteryManager.BATTERY_PLUGGED_ value of the power source.
+	 */
+	public int getMobileBatterPlugged()
+	{
+		return BatteryPlugged;
 	}
 	
     @Override
